When Android recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the intent that first launched it is routed again. Someone who arrived from a notification and then moved on gets that first destination pushed on top of the screens that were just restored. A recreated activity should leave the user on the restored screens, and such a start should not count towards the first-content metric. If the saved state brings no screens back, the launching intent must still be routed. Fresh launches and intents that arrive later must behave as they do today.

Late in its setup, onCreate calls onNewIntent with getIntent(), and it does so unconditionally. On a first launch that is right: nothing is on screen yet, and the intent decides where the user lands. The header comment describes what that path does: it either finishes the activity on the custom finish action or asks IntentNavigatorHandler for a Navigator and pushes it onto the support fragment manager.

The trouble is that onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. In that case the platform hands back the saved state, the support fragment manager restores its fragments from it during super.onCreate, and getIntent() still returns the intent the activity record holds, which is normally the one that launched it. The present code makes no distinction between the two situations, so a navigation that has already happened is carried out a second time on top of the restored stack.

Take a launch from the upload-completed notification, which I know builds an Intent for MainActivity. Suppose it opens screen A, the user goes on to screen B, and the device rotates. With the current call, B is restored and then the same intent is routed again, so A is pushed over B. With the new behaviour savedInstanceState is non-null and a screen is available, so nothing is pushed and the user stays on B. For a cold start, savedInstanceState is null and the intent goes to onNewIntent exactly as it does now.

The obvious short fix is to route only when savedInstanceState is null, but the activity's own onSaveInstanceState argues against it. It catches any exception from saving and carries on, and its comment admits that the bundle may then be incomplete. A recreation could therefore arrive with a non-null bundle and no fragments in it, and a pure null check would probably leave an empty main screen. So I want both conditions before skipping: a saved state, and FragmentManagersKt.isAScreenAvailable answering true for the support fragment manager. With a non-null bundle and no screens, the launching intent is routed as before, which is the best destination still known.

I also consider replacing the stored intent once it has been routed, so that a second pass finds nothing to do. That changes what getIntent() returns to everything else that may read it, and it loses the fallback I have just described. Checking at the moment of routing keeps the intent intact and confines the decision to one small private method, routeLaunchIntent, which onCreate calls in place of onNewIntent. The intent-handling timing is still logged straight after it; on a restored start it simply covers less work.

Skipping the routing has one side effect to settle. The routing path probably switches off the first-content metric for destinations other than home, and a restored start would no longer get that. A screen brought back from saved state is not first content in any useful sense, so the skipping branch calls metrics.disableFirstContent() itself. This means a recreation whose launching intent leads home is now excluded from that metric too, which is a deliberate difference.

Intents that arrive later are not affected, because the platform delivers them to onNewIntent directly and I leave that method alone. If the process is gone and a notification tap brings the task back, the restored screens stay and the tap's own intent is then handled on top of them, provided the platform reuses this activity. The finish action needs no special care either: a launch carrying it still goes through onNewIntent, and a finished activity is not rebuilt from saved state.

A test should pin three starts: a null bundle routes the intent once; a bundle with a restored screen routes nothing and disables first content; a bundle with no screens routes the intent once. I would also check on a device that the tab bar highlights the right tab after a rotation, since it may have been relying on the repeated navigation. The header comment and the one in onSaveInstanceState need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate connects the injected controllers and presenters to the
  * inflated views and times each step through logPerformance into Metrics, then routes the
- * launching intent. Later intents go through onNewIntent, which either finishes the activity on a
+ * launching intent, unless the activity is being recreated and its screens are already restored.
+ * Later intents go through onNewIntent, which either finishes the activity on a
  * custom finish action or asks IntentNavigatorHandler for a Navigator and pushes it onto the
  * support fragment manager. The lifecycle callbacks pair resources: onStart connects the Google
  * API client and onStop disconnects it; onResume starts NFC dispatch, the connectivity receiver
@@ -247,9 +248,10 @@
         nfcController.bind(this, this);
         current = logPerformance("mainactivity.init.nfc", current);
 
-        // Sends the launching intent down the same path as later intents. If its action is the
-        // finish action, finish() is called but the rest of onCreate still runs.
-        onNewIntent(getIntent());
+        // Sends the launching intent down the same path as later intents, except when a recreation
+        // has already restored the user's screens. If its action is the finish action, finish() is
+        // called but the rest of onCreate still runs.
+        routeLaunchIntent(savedInstanceState);
         current = logPerformance("mainactivity.init.intent.handling", current);
 
         // Create and bind the cache for fonts
@@ -302,6 +304,29 @@
         return current;
     }
 
+    /**
+     * Routes the intent that launched the activity. Android keeps that intent across recreations,
+     * so after a rotation or a process restart it has already been handled once, and routing it
+     * again would push its destination on top of the screens restored from the saved state.
+     *
+     * A saved state alone is not enough to skip the routing: onSaveInstanceState tolerates
+     * failures, so the bundle may hold no screens. In that case the intent is routed as on a fresh
+     * launch, to avoid leaving the activity empty.
+     */
+    private void routeLaunchIntent(Bundle savedInstanceState) {
+        boolean screensRestored = savedInstanceState != null
+                && FragmentManagersKt.isAScreenAvailable(getSupportFragmentManager());
+
+        if (screensRestored) {
+            // A restored screen is not the first content of a launch, so it must not be measured
+            // as such.
+            metrics.disableFirstContent();
+            return;
+        }
+
+        onNewIntent(getIntent());
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -411,7 +436,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Any exception thrown while saving state is caught and only logged at debug level, in
-        // which case the bundle may be incomplete.
+        // which case the bundle may be incomplete. routeLaunchIntent covers a recreation that
+        // finds no screens in it.
         try {
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
